The prize wheel picks how many turns it makes once, when the screen is set up, so every spin until the screen is rebuilt turns the same number of times and the game soon feels mechanical. Each spin should get its own random number of turns. Code that opens the wheel should also be able to choose the shortest and longest spin, in whole turns, for instance to offer a quicker wheel. A range that starts below one turn or runs backwards should be refused. Opening the wheel without a choice must keep today's 5 to 11 turns.

The number of turns comes from getRandomRound, which returns rand.nextInt(7) + 5, a value from 5 to 11. Its result goes to setRound right after setData, while the wheel is being configured, and the comment there says outright that it is drawn once per view setup and not per spin. The play branch that calls saveTicket(-1) picks a fresh index and starts the wheel, but it never touches the round count. The target slot therefore varies between spins while the length of the spin does not.

Suppose the draw at setup gives 3. The wheel is told 8 rounds, and the first, second and tenth spin all use 8. Under the new lines, three taps whose draws are 3, 0 and 6 ask for 8, 5 and 11 rounds. Two neighbouring spins can still come out equal by chance. I leave that alone, because excluding the previous value would need extra state and nobody needs strict alternation here.

The natural place for the draw is next to getRandomIndex in the play branch, just before startLuckyWheelWithTargetIndex. Both random choices for a spin then sit together, and the round count is in place before the wheel starts. I considered redrawing in the selection listener, ready for the next spin, but that would tie the length of one spin to the end of the previous one and would still need an initial draw at setup. With the draw moved, the setRound call during setup has no purpose, so it goes along with its comment, which would otherwise be false. Until the first tap the wheel holds whatever round count it starts with, which probably matters only once it turns.

The second half is the range. The 7 and the 5 are literals inside getRandomRound, so whoever opens the screen has no say in how long a spin lasts. I want the bounds to travel as fragment arguments, not as constructor parameters or public properties. Android recreates a fragment through its empty constructor and restores its arguments, whereas a property set by the caller would silently fall back to the default after recreation. A newInstance function taking minRounds and maxRounds is the usual shape for this, and it keeps the keys private to the class.

MainActivity opens the wheel with a plain SpinGameFragment(), and that has to keep compiling and behaving as before. Such a fragment normally has no arguments, so each bound falls back to its default, 5 and 11. The draw becomes rand.nextInt(11 - 5 + 1) + 5, which is exactly nextInt(7) + 5. The only difference that caller gets is the per-spin draw.

With a range of 2 to 4 the expression is nextInt(3) + 2, which gives 2, 3 or 4, so both ends are included. With 6 to 6 it is nextInt(1) + 6, always 6, a fair way to ask for a fixed length. A range such as 4 to 2 would hand nextInt a negative bound, and it would throw only when the user taps play, after saveTicket(-1) has already run. That is a bad moment to discover a caller's mistake, so newInstance checks the range up front with require and throws IllegalArgumentException there.

The same check demands at least one turn, since a zero or negative round count makes no sense for a visible spin. It also keeps the subtraction safe: with a minimum of 1 or more, maxRounds - minRounds + 1 cannot overflow. I set no upper limit, because how long is too long is for the caller to judge; the doc comment states the rule that is enforced.

A test should pin down that a fragment built with the empty constructor only ever asks for 5 to 11 rounds, that 2 to 4 yields nothing outside those values, and that 6 to 6 always yields 6. It should also check that 0 to 3 and 4 to 2 are rejected when the fragment is created, and that setRound is called once for each started spin, before the start call. What still has to be checked on a device is that the wheel accepts a new round count between spins; it probably does, as it already takes one through the same call before the first spin.

@@ -9,6 +9,7 @@
 package com.mirinix.luckymoney.games
 
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import android.widget.Button
 import android.widget.ImageView
@@ -70,6 +71,8 @@
                 // positive.
                 viewModel.saveTicket(-1)
                 val index = getRandomIndex()
+                // Drawn for every spin, so consecutive spins can differ in length.
+                view!!.findViewById<LuckyWheelView>(R.id.luckyWheel).setRound(getRandomRound())
                 view!!.findViewById<LuckyWheelView>(R.id.luckyWheel)
                     .startLuckyWheelWithTargetIndex(index)
             } else {
@@ -149,8 +152,6 @@
         data.add(luckyItem11)
 
         view!!.findViewById<LuckyWheelView>(R.id.luckyWheel).setData(data)
-        // The round count is drawn once per view setup, not per spin.
-        view!!.findViewById<LuckyWheelView>(R.id.luckyWheel).setRound(getRandomRound())
         view!!.findViewById<LuckyWheelView>(R.id.luckyWheel).setLuckyRoundItemSelectedListener(object : LuckyWheelView.LuckyRoundItemSelectedListener {
             override fun LuckyRoundItemSelected(index: Int) {
                 Log.e("@@@", "Index:${index}")
@@ -184,9 +185,39 @@
         return rand.nextInt(data.size)
     }
 
+    /**
+     * The number of turns for one spin, drawn from the range given to newInstance or from the
+     * default range when the fragment was created without one.
+     */
     private fun getRandomRound(): Int {
         val rand = Random()
-        // nextInt(7) gives 0 to 6, so the round count is 5 to 11.
-        return rand.nextInt(7) + 5
+        val minRounds = arguments?.getInt(ARG_MIN_ROUNDS, DEFAULT_MIN_ROUNDS) ?: DEFAULT_MIN_ROUNDS
+        val maxRounds = arguments?.getInt(ARG_MAX_ROUNDS, DEFAULT_MAX_ROUNDS) ?: DEFAULT_MAX_ROUNDS
+        // Both ends are included, so the default range gives 5 to 11.
+        return rand.nextInt(maxRounds - minRounds + 1) + minRounds
+    }
+
+    companion object {
+        private const val ARG_MIN_ROUNDS = "min_rounds"
+        private const val ARG_MAX_ROUNDS = "max_rounds"
+        private const val DEFAULT_MIN_ROUNDS = 5
+        private const val DEFAULT_MAX_ROUNDS = 11
+
+        /**
+         * Creates a wheel whose spins each take between minRounds and maxRounds turns, both
+         * included. minRounds must be at least 1 and no greater than maxRounds.
+         */
+        fun newInstance(minRounds: Int, maxRounds: Int): SpinGameFragment {
+            require(minRounds in 1..maxRounds) {
+                "Invalid round range: $minRounds to $maxRounds"
+            }
+            // Kept as arguments so the range survives when the system recreates the fragment.
+            val args = Bundle()
+            args.putInt(ARG_MIN_ROUNDS, minRounds)
+            args.putInt(ARG_MAX_ROUNDS, maxRounds)
+            val fragment = SpinGameFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
